The app has no way to know whether it is on screen as a whole. ActivityHelper records which activities are started, but offers nothing that says whether any is visible, and nothing that tells other code when the user leaves the app or comes back. Features that should pause or refresh at those moments have to guess from single activities. Callers, including Java ones, should be able to ask for the current state and to subscribe to and unsubscribe from its changes. Moving between our own screens or rotating the device must not count as leaving.

The lifecycle callbacks already collect what this feature needs. `onActivityStarted` puts the activity into `frontActivityStack` and `onActivityStopped` takes it out again, so the stack is non-empty exactly while some activity is between start and stop. However, both callbacks end there. The moment at which the stack becomes empty, which is when the user leaves the app, passes without any consequence, and so does the moment at which it fills again.

The closest existing answer is `getTopActivity()`, but it answers a different question. It returns the last element of `runningActivityStack`, and its comment says that this activity need not be the visible one. After the user presses Home, the activity is normally stopped but not destroyed, so `getTopActivity()` still returns it. Many callers use that method to get an activity or context, so I leave its result alone and offer the foreground state separately.

The simplest solution would be to return `frontActivityStack.isNotEmpty()`. That handles navigation correctly: when activity A opens B, Android starts B before it stops A, so the stack goes from [A] to [A, B] to [B] and is never empty. It fails when the only visible activity is recreated, for example on rotation. The old instance is stopped and destroyed before the new one starts, so the stack is empty for a moment and the app would seem to have left the foreground.

I therefore keep a separate boolean, `appInForeground`, and change it only on real transitions. Any started activity sets it to true. It becomes false only when no activity is in `frontActivityStack` and the activity concerned does not report `isChangingConfigurations`. Android sets that property on an instance that is being torn down in order to be recreated, so it separates rotation from leaving. A delay timer could also hide the gap, but it would report every real departure late and would need a duration picked by guesswork.

Take one activity A on screen when the user presses Home. Under the present lines the stack goes from [A] to [] and nothing else happens. Under the new lines the stack changes in the same way, `isChangingConfigurations` is false, `appInForeground` goes from true to false, and each listener receives `onForegroundChanged(false)` once. When the user returns, A starts again, the value becomes true and each listener receives `onForegroundChanged(true)`.

Now take the same activity A and rotate the device. The stack goes from [A] to [] and then to [A2], where A2 is the recreated instance. When A stops, `isChangingConfigurations` is true, so `appInForeground` stays true. When A2 starts, `updateForeground(true)` finds the value already true and returns early. Listeners receive no call at all, which is what the task asks for.

Skipping the stop during recreation opens one gap. If the recreated instance finishes itself in `onCreate`, it can be destroyed without ever being started or stopped, and `appInForeground` would stay true with nothing on screen. For that reason `onActivityDestroyed` makes the same check as `onActivityStopped`. In the ordinary case this second check has no effect, because the stop has already set the value to false and `updateForeground` ignores a value that does not change.

For subscriptions I use a small named interface instead of a Kotlin function type, because much of the code that calls this object is Java and a function type would force those callers to return `Unit`. The new public functions carry `@JvmStatic`, like `getTopActivity()`. The listeners are held in a `CopyOnWriteArrayList`, so a listener can unsubscribe from inside its own callback without breaking the iteration, and `addIfAbsent` keeps a double subscription from causing double calls. Subscribing does not report the current state; a caller that needs it reads `isAppInForeground()`.

The listeners run on the main thread, inside the lifecycle callback, so they should stay short. The value is written before the listeners are called, which means that a listener that reads `isAppInForeground()` sees the new state. I mark the field `@Volatile` because background work may well want to read it. Visible here means started, so a dialog that only pauses the activity does not count as leaving, whereas another app's full-screen camera or file picker does. The comment on the interface should state that meaning.

A test should drive the callbacks in order and record what a listener receives. Starting A, starting B and then stopping A should give a single true; stopping B should then give a single false. Stopping and destroying an instance whose `isChangingConfigurations` is true and then starting its successor should give nothing, while destroying a successor that never started should give false. It should also check that a listener that unsubscribes during a call receives nothing afterwards.

@@ -15,6 +15,7 @@
 import com.evtanix.yuqing.MainApplication
 import com.evtanix.yuqing.view.activity.NativeMainActivity
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityHelper {
     private const val TAG = "ActivityHelper"
@@ -26,6 +27,21 @@
      * Holds activities that are created but not yet destroyed, oldest first.
      */
     private val runningActivityStack = Stack<Activity>()
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    /**
+     * Kept apart from frontActivityStack, which is empty for a moment while the only visible
+     * activity is being recreated.
+     */
+    @Volatile
+    private var appInForeground = false
+
+    /**
+     * Is told, on the main thread, when the first activity of the app becomes visible and when the
+     * last one stops being visible. An activity that is only paused still counts as visible.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     /**
      * 注册页面生命周期
@@ -44,6 +60,7 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     frontActivityStack.add(activity)
+                    updateForeground(true)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -56,6 +73,7 @@
                 }
                 override fun onActivityStopped(activity: Activity) {
                     frontActivityStack.remove(activity)
+                    leaveForegroundIfNoneVisible(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -63,6 +81,8 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     Log.d(TAG, "onActivityDestroyed: ${activity.javaClass.simpleName}")
                     runningActivityStack.remove(activity)
+                    // A recreated activity that finishes in onCreate is never started or stopped.
+                    leaveForegroundIfNoneVisible(activity)
                 }
             })
         }
@@ -95,6 +115,43 @@
             if (runningActivityStack.isNotEmpty()) runningActivityStack.lastElement() else null
 
     /**
+     * Returns whether any activity of the app is visible. Stays true while an activity is recreated.
+     */
+    @JvmStatic
+    fun isAppInForeground() = appInForeground
+
+    /**
+     * Subscribes to later foreground changes; the current state is not reported. Adding the same
+     * listener again has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfNoneVisible(activity: Activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (frontActivityStack.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (appInForeground == inForeground) {
+            return
+        }
+        appInForeground = inForeground
+        foregroundListeners.forEach {
+            it.onForegroundChanged(inForeground)
+        }
+    }
+
+    /**
      * 关闭所有Activity
      */
     @JvmStatic
